The code-verification step of password recovery has loose ends in its submit flow. A reply that is not readable JSON, or that has no status, leaves the next button unclickable for good. A refusal without a msg shows an empty toast. If the user goes back while the request runs, a later success still opens the password screen. The code can only be sent with the button, not from the keyboard. The flow should be rebuilt: submit from the button or the keyboard's done key, one request at a time, with the form locked while it runs. Every outcome must unlock the form or leave the screen, and nothing should happen once the user has left.

Today `refresh()` reads the field and refuses an empty string with the "请输入验证码！" toast. It then calls `this.nextWay.setClickable(false)` and posts the code to `Url.WRITEVERIFY`. Only two code paths ever make the button clickable again. One is `onFailure`. The other is the non-"1" branch of `onSuccess`. Everything about the lock depends on one of those two lines being reached.

In `onSuccess` that is not guaranteed. `JSON.parseObject(responseString)` runs first. If a 200 reply carries an HTML error page or some other non-JSON body, fastjson throws a `JSONException` before the re-enable line. If the body is empty, the parse probably returns null, and `jsonObject.getString` then throws. If the object has no "status" key, `getString("status")` returns null and `.equals("1")` throws. In all three cases the button stays unclickable and the user cannot retry without leaving the screen. Take a body of `<html>…</html>`: today the parse throws, nothing re-enables the button and no toast appears. After the change the parse failure is caught, the form unlocks, and "请求失败！" is shown. That is the text the screen already uses for a failed request.

The error branch has a smaller gap. It toasts `jsonObject.getString("msg")` as is. For a reply of `{"status":"0"}` that value is null, and the user gets a toast that probably shows nothing at all. I want a refusal without a usable msg, whether missing or empty, to fall back to "请求失败！". A refusal that does carry a msg keeps showing it unchanged.

The third problem is timing. The back arrow calls `finish()` at any moment, including while the request runs. The handler keeps a reference to the activity. When a status "1" reply arrives after the user has left, `moveToNextPage(ModifiPasswordActivity.class)` still runs and the password screen pops up from nowhere. A failure toast after leaving is less harmful but just as pointless. Both callbacks should first check `isFinishing()` and do nothing when it is true. I prefer that to cancelling the request. The file never keeps a handle on the request, and cancellation would mean reaching into how `Post` is built in the base class, which I would rather not depend on.

Keyboard submission is the feature part. A verification code is typed and then confirmed, so the done key should behave like the next arrow. I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It calls `refresh()` for the done action, and also for a hardware enter `ACTION_DOWN` event, which arrives with a null-safe check on the event. The key-up that follows is not consumed, so it does nothing. The layout probably declares the field single-line already. If it did not, the IME options would matter less, but the listener still works for the enter key.

Keyboard submission is also why the lock can no longer be the button's clickable state alone. The done key does not go through the button, so `setClickable(false)` would not stop a second request if the user pressed done twice. I introduce a `submitting` flag that `refresh()` checks before anything else. All locking and unlocking goes through one private helper, `setSubmitting(boolean)`, which sets the flag, toggles the button's clickability and enables or disables the text field. Disabling the field while the request runs also keeps the code from being edited under a request that is already on its way. Having one helper means the three unlock sites cannot drift apart: failure, unreadable reply and refusal.

I considered keeping the flag private to the listener and leaving `refresh()` as it is. That fails because `refresh()` is the single entry point for both triggers. The guard belongs there. The success path deliberately does not unlock. It navigates and finishes, as before, so the form stays locked until the activity is gone. That prevents a second submit in the short window before `finish()` takes effect.

While reshaping `onFailure` I pull the connectivity walk into a private `isNetworkConnected()`. It keeps the same logic: a missing `ConnectivityManager` or a null `getAllNetworkInfo()` array counts as not connected, and the first entry in `NetworkInfo.State.CONNECTED` counts as connected. The callback then reads as one if/else over the two existing messages, "请求失败！" and "请检查网络连接！", in the same cases as now. The unlock still happens before either toast, as the existing comment promises. The helper still goes through `this.mContext`, just as the callback did.

The parse handling catches fastjson's `JSONException`, which needs an import from the library the file already uses. A null object and a null status are treated like the caught exception. I pull `status` into a local so the "1" comparison runs on a value I have already checked. The comment about every non-"1" status, "0" included, falling through still holds. The request parameters are untouched: the request still carries only `code`, with whitespace sent as typed. Nothing about what the server sees changes.

Example behaviour after the change. Typing "123456" and pressing done posts once and locks the field and arrow. Pressing done again while that runs returns at once because `submitting` is true. A reply of `{"status":"0","msg":"验证码错误"}` unlocks the form and shows that msg, exactly as today. A reply of `{"status":"1"}` opens the password screen and finishes, also as today, unless the user already pressed back. In that case nothing happens.

The file header describes the old flow. It talks of the next button being made unclickable and of always toasting the server's msg, which will no longer be the whole truth. I rewrite it to describe the locked form, the keyboard trigger, the fallback message and the ignored late callbacks. I also update the inline comment above the lock, since it now covers both triggers.

The forgot-password screen opens this activity with `moveToNextPage(AffrVerifCodFpwActivity.class)`, and the account test reaches it through `next(forget, AffrVerifCodFpwActivity.class)`. Neither depends on anything I touch. `refresh()` keeps its signature and override. A test should pin down several things. Done on an empty field shows the empty-code toast and sends nothing. A second done during a pending request sends nothing. A non-JSON 200 body and a body without status both unlock the field and the button and show "请求失败！". A status "0" reply without msg shows the same fallback. A status "1" reply delivered after `finish()` does not start ModifiPasswordActivity.

@@ -1,10 +1,12 @@
 /*
  * Verification step of password recovery: the user types a code, and only that code is posted to
  * the WRITEVERIFY endpoint, along with whatever cookies the shared store in BaseActivity holds.
- * The next button is made unclickable while the request runs. A status "1" reply opens
- * ModifiPasswordActivity and closes this screen. Any other status re-enables the button and toasts
- * the server's msg. A failed request is reported as a request error if any network is connected,
- * and otherwise as a connection problem.
+ * The next button and the keyboard's done key both submit; the field and the button stay locked
+ * while the request runs, and a second submit meanwhile is ignored. A status "1" reply opens
+ * ModifiPasswordActivity and closes this screen. Any other status unlocks the form and toasts the
+ * server's msg, or a generic request error when there is none; an unreadable reply is treated the
+ * same way. A failed request is reported as a request error if any network is connected, and
+ * otherwise as a connection problem. Replies that arrive after the user has left are ignored.
  */
 package com.peltatix.playpiano.activities;
 
@@ -12,12 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.playpiano.R;
 import com.peltatix.playpiano.utils.Url;
@@ -28,6 +33,7 @@
 
 public class AffrVerifCodFpwActivity extends BaseActivity implements View.OnClickListener {
     private String code;
+    private boolean submitting;
     private EditText mVerification;
     private ImageButton nextWay;
     private TextView tx1;
@@ -45,6 +51,21 @@
         this.nextWay = (ImageButton) findViewById(R.id.next_way);
         this.nextWay.setOnClickListener(this);
         this.mVerification = (EditText) findViewById(R.id.y_verification);
+        this.mVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter both submit, through the same path
+                // as the next button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         settingZti();
     }
 
@@ -72,58 +93,99 @@
 
     @Override
     public void refresh() {
+        // A request already in flight wins; the keyboard's done key can reach here even while the
+        // next button is unclickable.
+        if (this.submitting) {
+            return;
+        }
         this.code = this.mVerification.getText().toString();
         // Only an empty string stops the request; whitespace is sent as typed.
         if (this.code.isEmpty()) {
             showShortToast("请输入验证码！");
             return;
         }
-        // Stays unclickable until onFailure or a non-success reply turns it back on, so one tap
-        // sends one request.
-        this.nextWay.setClickable(false);
+        // The form stays locked until onFailure or a non-success reply unlocks it, so one tap or
+        // one keyboard submit sends one request.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // No phone number or user id is sent here; the request carries just the code.
         params.put("code", this.code);
         Post(Url.WRITEVERIFY, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Re-enabled first so the user can retry, whichever toast follows.
-                AffrVerifCodFpwActivity.this.nextWay.setClickable(true);
+                // The user has already left this step; nothing here is shown any more.
+                if (AffrVerifCodFpwActivity.this.isFinishing()) {
+                    return;
+                }
+                // Unlocked first so the user can retry, whichever toast follows.
+                AffrVerifCodFpwActivity.this.setSubmitting(false);
                 // Any connected network means the request itself failed; otherwise there is no connection
-                boolean intTag = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) AffrVerifCodFpwActivity.this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-                    if (info != null) {
-                        for (int i = 0; i < info.length; i++) {
-                            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                                AffrVerifCodFpwActivity.this.showShortToast("请求失败！");
-                                intTag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!intTag) {
+                if (AffrVerifCodFpwActivity.this.isNetworkConnected()) {
+                    AffrVerifCodFpwActivity.this.showShortToast("请求失败！");
+                } else {
                     AffrVerifCodFpwActivity.this.showShortToast("请检查网络连接！");
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject jsonObject = JSON.parseObject(responseString);
+                // Leaving with the back button while the request runs must not open the password
+                // screen afterwards.
+                if (AffrVerifCodFpwActivity.this.isFinishing()) {
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // An unreadable body or one without a status counts as a failed request rather than
+                // leaving the form locked.
+                String status = jsonObject == null ? null : jsonObject.getString("status");
+                if (status == null) {
+                    AffrVerifCodFpwActivity.this.setSubmitting(false);
+                    AffrVerifCodFpwActivity.this.showShortToast("请求失败！");
+                    return;
+                }
                 // Every status other than "1", including "0", falls through to the error branch
                 // below.
-                if (jsonObject.getString("status").equals("1")) {
+                if (status.equals("1")) {
                     // A fresh Intent with no extras opens the password screen, and finishing
                     // afterwards removes this step from the back stack.
                     AffrVerifCodFpwActivity.this.moveToNextPage(ModifiPasswordActivity.class);
                     AffrVerifCodFpwActivity.this.finish();
                     return;
                 }
-                AffrVerifCodFpwActivity.this.nextWay.setClickable(true);
-                AffrVerifCodFpwActivity.this.showShortToast(jsonObject.getString("msg"));
+                AffrVerifCodFpwActivity.this.setSubmitting(false);
+                String msg = jsonObject.getString("msg");
+                // A reply without a msg still tells the user that the code was not accepted.
+                AffrVerifCodFpwActivity.this.showShortToast(msg == null || msg.isEmpty() ? "请求失败！" : msg);
             }
         });
     }
+
+    private void setSubmitting(boolean busy) {
+        this.submitting = busy;
+        this.nextWay.setClickable(!busy);
+        // The code cannot be changed under a request that is already on its way.
+        this.mVerification.setEnabled(!busy);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
